When a task in the list changes, or an action on tasks finishes, the list is reloaded and jumps back to the first row. Someone working through a long list has to scroll down and find their place again after every action. After a reload triggered by a task change, an action that succeeds, or a mandatory check result, the list should stay where the user left it. If it has become too short for that, it should show its end. Lists loaded for any other reason should still open at the top.

The jump comes from how updateView replaces the list. It calls removeAllSections, assigns the same sectionAdapter to recyclerView again so that the old rows are dropped, and then lets groupTasks build new sections. Once the rows are gone, the layout manager has no child to anchor on, so the next layout starts at position 0. Nothing in updateView reads the scroll position first or puts it back afterwards.

Three event handlers lead there through presenter?.loadTaskList(): handleDeleteTaskEvent, handleTaskActionMandatoryCheckRequestSuccess, and the branch of handleTaskActionRequestSuccess that runs when displayContent is false. In all three the user is already looking at the list and something in it has changed, so returning to the top is never what they want. The presenter probably also calls updateView for an initial load or a changed filter, where the content is new and the top is the right place.

That difference decides the design. Restoring the position on every updateView would be shorter, but a new filter or a new set of search results would then open somewhere in the middle. SearchActivity creates this same fragment, so that case matters. Instead, the three handlers go through a small private function, reloadTaskListInPlace, which records that the next result belongs to an in-place reload. Only updateView calls covered by such a record keep the position, and TaskListContract needs no new parameter.

The record is a counter and not a boolean. One action may well raise both a TaskChangedEvent and a success event, which means two loads and two calls to updateView. With a boolean, the first call would clear it and the second would send the list back to the top. With pendingInPlaceReloads each call uses up one request. The weak point is a load that never reaches updateView: its request stays in the counter, and one later unrelated load keeps its position as well. That is a mild error, and I prefer it to losing the position in the common case. The counter goes up before loadTaskList is called, in case the presenter answers synchronously, and it does not change when there is no presenter.

The position must be read before removeAllSections and the adapter assignment, while the rows are still laid out. I take findFirstVisibleItemPosition and the decorated top of that row minus the padding of recyclerView, because scrollToPositionWithOffset measures its offset from the padded edge. Using the decorated top includes any space an item decoration reserves above the row. The position is restored after groupTasks, when sectionAdapter.itemCount already covers the new sections.

Suppose the first visible row is at position 24 with an offset of -10, and the user completes a task further down. At present the rebuilt list shows position 0. With the change, updateView asks for position 24 at offset -10, so the same row stays at the top edge. If the reload leaves only 12 rows, the target becomes position 11, the last row, and the layout manager fills the space above it, so the end of the list is shown. If there are no rows at all, no scroll is requested and the empty view appears as it does now.

If two results arrive before a layout pass, the second one finds no laid-out rows and gets NO_POSITION. It then requests no scroll, and the target set by the first result is still pending in the layout manager. The position is a row index and not a task identity, so when rows above the visible area disappear, the content shifts by that many rows. Following a particular task would need a reliable key on the view model, and a small shift is still far better than a jump to the top.

A test should scroll down, post a TaskChangedEvent, deliver a list through updateView and check that the first visible position is unchanged. A second should deliver a shorter list and expect its last row to be visible. A third should call updateView without any event and expect position 0, and a fourth should post two events followed by two results and expect the position to survive both.

@@ -110,6 +110,11 @@
     private var fabBtn: FloatingActionButton? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var sectionAdapter: SectionedRecyclerViewAdapter
+    /**
+     * Number of reloads requested by reloadTaskListInPlace whose result has not arrived yet. Each
+     * updateView uses up one of them and keeps the scroll position in return.
+     */
+    private var pendingInPlaceReloads = 0
 
     private lateinit var useCaseHandler: UseCaseHandler
     private lateinit var validateFormFieldUseCase: UseCase<UseCaseRequest<ValidateFormFieldsUseCase.Request>, UseCaseResponse<TaskValidationResult>>
@@ -257,6 +262,18 @@
         if (!isAdded) {
             return
         }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var firstPosition = RecyclerView.NO_POSITION
+        var firstOffset = 0
+        if (pendingInPlaceReloads > 0) {
+            pendingInPlaceReloads--
+            // Read before the old rows are dropped, because afterwards no position is left to read.
+            firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(firstPosition)
+            if (firstRow != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+            }
+        }
         sectionAdapter.removeAllSections()
         // Reassigning the same adapter after removeAllSections makes the RecyclerView drop its old
         // rows.
@@ -267,6 +284,24 @@
             taskListEmptyView!!.visibility = View.GONE
         }
         groupTasks(tasksFromDb)
+
+        // A list that became shorter than the old position is scrolled to its last row.
+        val rowCount = sectionAdapter.itemCount
+        if (firstPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(firstPosition, rowCount - 1), firstOffset)
+        }
+    }
+
+    /**
+     * Reloads the list after a change to the tasks on screen. The resulting updateView keeps the
+     * scroll position, while any other load starts at the top.
+     */
+    private fun reloadTaskListInPlace() {
+        presenter?.let {
+            // Counted first, in case the presenter calls updateView before loadTaskList returns.
+            pendingInPlaceReloads++
+            it.loadTaskList()
+        }
     }
 
     override fun updateEmptyViewVisibility(show: Boolean) {
@@ -598,12 +633,12 @@
 
     @Subscribe
     fun handleDeleteTaskEvent(taskChangedEvent: TaskChangedEvent) {
-        presenter?.loadTaskList()
+        reloadTaskListInPlace()
     }
 
     @Subscribe
     fun handleTaskActionMandatoryCheckRequestSuccess(event: TaskActionMandatoryCheckRequestSuccessEvent) {
-        presenter?.loadTaskList()
+        reloadTaskListInPlace()
         showActionProgress(false)
         // Needs a non-null result on the event and a loaded taskScreen; the list is reloaded
         // before the validation dialog appears.
@@ -744,7 +779,7 @@
         if (event.displayContent) {
             AlertManager.playSuccessNotificationSound(context!!)
         } else {
-            presenter?.loadTaskList()
+            reloadTaskListInPlace()
         }
         showActionProgress(false)
     }
